The reply with the stores and brands a user may view sales for only hands out one flat list of pairs, so a store comes back once for every brand it carries. Any screen that offers a choice of store, then brand, has to sort that out itself. Let the reply answer directly: each store once, optionally within one group; each brand of a store once; and every row for a given store and brand. Keep the original order, leave out rows lacking the number asked about, and give an empty list when nothing matches. Existing calls and already serialized rows must keep working.

The reply holds its rows in one ArrayList field, data, and setData stores whatever it is given without looking at it. The header comment calls the rows store-and-brand pairs, and that is the root of the awkwardness: a pair list repeats the store for each brand. Nothing in the reply turns pairs back into stores, or into the brands of one store, so a picker has to do that work before it can show anything.

Take four rows in this order: store S1 with brand B1 in group 1, S1 with B2 in group 1, S2 with B1 in group 2, and a second S1 with B1 in group 1. Today the only way in is the whole list, so a screen that shows it as a store picker offers S1 three times and S2 once. The caller has to walk the rows, remember which stores it has met and drop the repeats.

With the new methods, listStores() on those rows returns the first and third, one for S1 and one for S2. listStores(2) returns only the third. listBrands("S1") returns the first and second, because the fourth repeats B1. listRows("S1", "B1") returns the first and fourth. That covers the path from group to store to brand to the rows behind the brand.

The last of these matters because collapsing brands hides something. Two rows can share a store and a brand and still differ in shop_id or other values, and the list of brands keeps only the first of them. If I offered only the collapsed list, or a lookup that gave back a single row, the caller would quietly lose the other one. Returning every matching row leaves that decision with the screen, which knows whether it needs one or all.

I tell stores apart by werks and brands by brand_no, not by their names, since names are display text and two stores could share one. I know that the statistics presenter fills werks on its store items from the id of the child node, and fills brand_no and shop_id on its brand items. Whether those brand items also receive werks still has to be checked before that screen moves to the new methods; brand rows without it would not be found under any store.

Rows that lack the number in question are left out, whether the value is null or empty. A row with no werks names no store, so it has no place in a store list. A row with a werks but no brand_no still counts for its store and is skipped only when brands, or the rows of one brand, are listed. The same rule holds for arguments: asking for the brands of a null or empty werks gives an empty list, and does not gather up all the rows that happen to lack one.

Groups need one honest caveat. group_id is an int that reads 0 when unset, and the comment on it already says a missing group cannot be told apart from group 0. So listStores(0) returns stores from both kinds of row. Making the field an Integer would settle that, but it would alter the getter's type and the serialized shape for the sake of a filter. I state the consequence beside the field and leave the type alone.

The group filter is applied row by row, before repeats are dropped. Done the other way round, a store whose first row sits in group 1 and whose second sits in group 2 would vanish from group 2, because only its first row would survive to be compared. Filtering first keeps the store in both lists, each time represented by its first row in that group.

The more obvious home for some of this might be the row class, but that class is Serializable and declares no serialVersionUID. The JVM derives the value from the class shape, and non-private methods are part of that shape just as fields are. A public helper there would stop previously serialized rows from reading back. The outer reply is not Serializable, so methods can be added to it freely, and I extend the comment on the row class to explain why the lookups live there.

A related trap is how the reply reads the rows. The outer class may touch the private fields of its nested class directly, but older Java class file levels make that work through extra non-private accessor methods on the nested class, which would also change the derived value. Going through the existing getters avoids that entirely. Only comments change inside the row class.

I also add no field to the reply. A cached index of stores would need rebuilding in setData, and would go stale if someone changed the list obtained from getData. The reply is probably filled by a JSON library as well, and an extra field could end up in that mapping. Each method therefore walks data when called, which is cheap for a list of stores and brands a person picks from. For the same reason the names start with list, so they do not look like bean properties.

The results are typed as ArrayList to match the rest of the class. An ArrayList of rows can be serialized, and setData accepts nothing else, so a narrowed list can go anywhere the full one goes. Each result is a fresh list, so removing an entry from it leaves data alone. The rows inside are the same objects, though: I know the statistics fragment writes shop_name, floor and recnnr onto its selected brand, and such a write on a row from one of these lists also shows in data. The comment says so.

The second example is a reply whose data was never set, as may well happen when a request fails. Today getData returns null there, and a loop straight over it throws a NullPointerException. The new methods treat the missing list as having no rows, so listStores() and listBrands("S1") both return an empty list. getData itself still returns null, since a caller may be testing for exactly that.

A test should build the four rows above and check each result by identity and order, along with the group 2 case. It should cover a store whose rows span two groups, a row without werks, a row without brand_no, null and empty arguments, and unset data. It should also clear a returned list and confirm that data keeps its rows. One more check is worth having: ObjectStreamClass.lookup on the row class should report the same serialVersionUID before and after this work, since that is the promise most easily broken by accident.

@@ -2,20 +2,27 @@
  * Wraps the store-and-brand pairs a user may view sales for. It holds success, code and msg plus
  * an ArrayList of BusinessStoreBrand rows. Only the row type is Serializable, so rows, or an
  * ArrayList of them, can be written with Java serialization, but the outer reply cannot. Every
- * field is plain and unchecked.
+ * field is plain and unchecked. The list methods pick stores, brands of a store, or the rows of
+ * one store and brand out of data.
  */
 package com.braleren.xhm.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-/** Stores and brands the user may see sales data of. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Stores and brands the user may see sales data of. A store is known by its werks and a brand by
+ * its brand_no.
+ */
 public class BusinessStoreBrandRes {
     private boolean success;
     private String code;
     private String msg;
     /**
-     * Typed as ArrayList, so setData takes only an ArrayList. It is null until set.
+     * Typed as ArrayList, so setData takes only an ArrayList. It is null until set, which the list
+     * methods treat as having no rows.
      */
     private ArrayList<BusinessStoreBrand> data;
 
@@ -52,9 +59,86 @@
     }
 
     /**
+     * One row per store, in the order the stores first appear. The first row of a store stands for
+     * it, and rows without werks are left out. Like every list method here, it returns a new list,
+     * empty when nothing matches. The rows in it are those of data, not copies, so a change made to
+     * a row shows in data too.
+     */
+    public ArrayList<BusinessStoreBrand> listStores() {
+        return firstRowPerStore(rows());
+    }
+
+    /** Same as listStores(), but looks only at rows with the given group_id. */
+    public ArrayList<BusinessStoreBrand> listStores(int group_id) {
+        ArrayList<BusinessStoreBrand> members = new ArrayList<>();
+        for (BusinessStoreBrand row : rows()) {
+            if (row.getGroup_id() == group_id) {
+                members.add(row);
+            }
+        }
+        return firstRowPerStore(members);
+    }
+
+    /**
+     * One row per brand of the given store. Rows without brand_no are left out. Where a brand has
+     * several rows in the store, only the first is returned; listRows gives them all.
+     */
+    public ArrayList<BusinessStoreBrand> listBrands(String werks) {
+        ArrayList<BusinessStoreBrand> brands = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BusinessStoreBrand row : rowsOfStore(werks)) {
+            if (isGiven(row.getBrand_no()) && seen.add(row.getBrand_no())) {
+                brands.add(row);
+            }
+        }
+        return brands;
+    }
+
+    /** Every row of the given brand in the given store. */
+    public ArrayList<BusinessStoreBrand> listRows(String werks, String brand_no) {
+        ArrayList<BusinessStoreBrand> matches = new ArrayList<>();
+        for (BusinessStoreBrand row : rowsOfStore(werks)) {
+            if (isGiven(brand_no) && brand_no.equals(row.getBrand_no())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<BusinessStoreBrand> rows() {
+        return data == null ? new ArrayList<BusinessStoreBrand>() : data;
+    }
+
+    private ArrayList<BusinessStoreBrand> rowsOfStore(String werks) {
+        ArrayList<BusinessStoreBrand> matches = new ArrayList<>();
+        for (BusinessStoreBrand row : rows()) {
+            if (isGiven(werks) && werks.equals(row.getWerks())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static ArrayList<BusinessStoreBrand> firstRowPerStore(ArrayList<BusinessStoreBrand> rows) {
+        ArrayList<BusinessStoreBrand> stores = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BusinessStoreBrand row : rows) {
+            if (isGiven(row.getWerks()) && seen.add(row.getWerks())) {
+                stores.add(row);
+            }
+        }
+        return stores;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
      * removing or retyping a field changes that value, and data written before the change no
-     * longer reads back.
+     * longer reads back. A new non-private method here changes it as well, so the list methods sit
+     * on the reply and read rows through the getters.
      */
     public static class BusinessStoreBrand implements Serializable {
         private String shop_id;
@@ -73,7 +157,7 @@
         private String recnnrs;
         /**
          * An int, unlike the String shop_id, so it reads 0 when unset, and a missing group cannot
-         * be told apart from group 0.
+         * be told apart from group 0. listStores(0) therefore covers both.
          */
         private int group_id;
 
